The "All Ads" and "My Ads" tabs get identical list fragments with no arguments, so a fragment has no way to tell which list it should load. Each list page should carry a flag, kept across state restoration, saying whether it shows only the member's own ads.

Today `getItem` builds a plain `new ClassifiedListFragment()` for position 0 and another for position 2. The comment there admits that within the adapter only the page titles set them apart. A fragment never sees its title, so it cannot know whether it is the "All Ads" page or the "My Ads" page. Whatever tells them apart has to live somewhere outside the adapter, probably keyed off the tab position in the hosting fragment. That is fragile, and it breaks when the fragment manager recreates the pages on its own.

Fragment arguments are the natural carrier. `setArguments` is part of the androidx `Fragment` API this file already depends on. A `Bundle` set before the fragment is added is saved and restored by the `FragmentStatePagerAdapter` machinery, so a fragment restored through `instantiateItem` still knows which list it is. The alternative, a setter on `ClassifiedListFragment`, would lose its value on recreation and would need that class to change. I expose the key as a public constant so the list fragment can read it with `getArguments().getBoolean(...)`. A small private helper builds the list fragment with its bundle, so cases 0 and 2 no longer repeat the construction.

For example, `getItem(0)` on an empty map today returns a `ClassifiedListFragment` whose `getArguments()` is null. After the change it returns one whose arguments hold the member flag as false. `getItem(2)` returns one with the flag true. Position 1 still gets a `ClassifiedCategoriesFragment` with no arguments. Callers cast the result of `getFragment(0)` and `getFragment(2)` to `ClassifiedListFragment`. The helper still instantiates that class, so those casts keep working. Arguments are only set on freshly built fragments, never on one already in the map, so `setArguments` never runs on a fragment that is already attached.

The old comment about positions 0 and 2 having no arguments becomes false and has to be replaced. A test should check that `getItem(0)` and `getItem(2)` return list fragments whose arguments carry false and true respectively, and that `getItem(1)` is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.syrefen.dentaltown.pageradapter;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,17 @@
         return 3;
     }
 
+    /** Argument key telling a ClassifiedListFragment whether it lists only the member's own ads. */
+    public static final String ARG_MEMBER_ADS = "member_ads";
+
+    private Fragment newListFragment(boolean memberAds) {
+        Fragment fragment = new ClassifiedListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MEMBER_ADS, memberAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = (Fragment) mPageReferenceMap.get(position);
@@ -42,15 +54,15 @@
         if(fragment==null){
             switch(position){
                 case 0:
-                    // Positions 0 and 2 both build a ClassifiedListFragment with no arguments.
-                    // Within this adapter, only their titles set them apart.
-                    fragment = new ClassifiedListFragment();
+                    // Positions 0 and 2 both build a ClassifiedListFragment; the ARG_MEMBER_ADS
+                    // argument tells the "My Ads" page (2) apart from "All Ads" (0).
+                    fragment = newListFragment(false);
                     break;
                 case 1:
                     fragment = new ClassifiedCategoriesFragment();
                     break;
                 case 2:
-                    fragment = new ClassifiedListFragment();
+                    fragment = newListFragment(true);
                     break;
             }
 
